The to-balance component can only get its repository manager by asking the AppComponent for it. So anyone who wants the activity's model, contract and presenter wired against a different repository manager has to build a whole AppComponent just to feed that one accessor. This is typical in tests or when an isolated repository is wanted. The builder should accept a repository manager directly. When one is supplied, it should be used to build the model, and the AppComponent should become optional. Existing callers that only pass an AppComponent and a module must behave exactly as they do now.

Today `initialize` always creates a `RepositoryManagerProvider` around `builder.appComponent`. That wrapper is the model factory's only source of an `IRepositoryManager`. Its `get()` calls `appComponent.c()` and turns a null into a NullPointerException through `Preconditions.checkNotNull`. The model is wrapped in `DoubleCheck`, so that accessor runs at most once per component. The component has no other use for the AppComponent. Every dependency reaching the model comes through that single accessor, and the model is the root of the contract the presenter receives.

That means the AppComponent is a heavyweight requirement for a very narrow need. The Builder offers only `appComponent(...)` and `module(...)`. `build()` refuses to go on without both: it checks the module first, then the AppComponent. Anyone who holds an `IRepositoryManager` and wants the activity's graph built on it cannot do so without faking a full AppComponent. That is the gap I want to close.

The feature is a third Builder input, `repositoryManager(IRepositoryManager)`. It follows the shape of the existing setters: it runs its argument through `Preconditions.checkNotNull` and returns the builder. A null argument therefore fails straight away with a NullPointerException, as the other two setters do. The value is stored in a new Builder field next to `appComponent` and `module`.

In `initialize`, the repository manager provider becomes a choice. If the builder holds a repository manager, the provider is a small private class that returns that instance. Otherwise it is the existing `RepositoryManagerProvider` around the AppComponent, exactly as now. To let either class be stored, the field's type changes from the concrete `RepositoryManagerProvider` to `Provider<IRepositoryManager>`. The field is private, so nothing outside notices. Both classes now implement `Provider<IRepositoryManager>` rather than the raw `Provider`. The existing class already declares `IRepositoryManager get()`, so the generic form matches what it does. It also lets `ToBalanceModel_Factory.create` receive a properly typed provider from either branch.

I considered wrapping the AppComponent instead, adapting a supplied repository manager into something that answers `c()`. That would tie the component to an interface with many more methods than it needs, and it would be far more code than a one-method provider. I also considered a ternary in `initialize`. A plain if/else reads better next to the other assignments and avoids any question about the conditional's inferred type.

`build()` needs a matching change. The module check stays first and unchanged, because the module is still needed for the presenter and view factories. The AppComponent check now fires only when neither an AppComponent nor a repository manager was given. The message stays the same, and so does the order of checks. If both are missing, the caller still sees the module error first. If only the AppComponent is missing and no repository manager was set, the text is still the AppComponent's canonical name followed by " must be set". The Javadoc on `build()` describes the order of checks, so it needs a clause saying the AppComponent is only required without a repository manager.

When both an AppComponent and a repository manager are set, I let the supplied repository manager win and leave the AppComponent unused. That fits why the option exists: an explicit override should not be silently ignored in favour of the default. Accepting both also keeps builder code that always passes an AppComponent working when an override is added for a particular case. The new setter's Javadoc states this precedence.

The supplied-instance provider needs no null check in `get()`. The setter already rejected null, and the instance never changes. The "Cannot return null from a non-@Nullable component method" check belongs to the AppComponent path only, where a component method really can return null, so it stays where it is. The model stays under `DoubleCheck`, so either provider is asked at most once per component, and the comment inside the existing `get()` remains true.

Here is a concrete example. Today, `builder().module(m).build()` throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". It will do the same afterwards, because no repository manager was given. Today, `builder().module(m).repositoryManager(r).build()` cannot even be written. Afterwards it returns a component, and the first `inject(activity)` builds the model from `r` without any AppComponent call. The existing use starts from `ToBalanceComponent.builder()` and probably chains `appComponent` and `module` before `build()`. It keeps taking the AppComponent branch and gets the same presenter wiring it gets today.

Two comments need attention. The file's header says `initialize` adapts the AppComponent's repository accessor, which is no longer the whole story. I rewrite that sentence to cover both sources. The comment on `initialize` about assignment order stays true: the repository manager provider is still assigned before the model that captures it. Nothing about `createPresenter` or `injectActivity` changes, so their comments stand.

A test should pin down several things. First, a component built with a module and a repository manager, but no AppComponent, injects a presenter whose model was created from that exact repository manager. Second, when both inputs are present, the AppComponent's `c()` is never called. Third, building with only a module still throws the AppComponent message, and building with nothing still throws the module message first. Fourth, `repositoryManager(null)` throws NullPointerException from the setter.

No other file has to change for this. The subcomponent interface only declares `inject`, and the builder is reached through the static `builder()` method. The new setter is purely additive, so anything that compiles against the Builder today still compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Injects a ToBalanceActivity with a presenter made from a cached model, contract and view.
- * initialize adapts the AppComponent's repository accessor, builds the model from it, turns the
+ * initialize takes the repository manager supplied to the Builder when there is one, and otherwise
+ * adapts the AppComponent's repository accessor; it builds the model from that, turns the
  * model into the contract through the module's PresenterFactory, and gets the view from the
  * module. The presenter itself is built fresh on every injection by createPresenter.
  */
@@ -23,7 +24,7 @@
 import javax.inject.Provider;
 
 public final class ToBalanceComponent implements ToBalanceActivitySubcomponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<UserInfoContract.View> view;
 
@@ -54,8 +55,14 @@
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+    // A repository manager given to the Builder takes precedence over the AppComponent's accessor.
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider =
+          new SuppliedRepositoryManagerProvider(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+    }
     this.model =
      DoubleCheck.provider(
             ToBalanceModel_Factory.create(repositoryManagerProvider));
@@ -85,18 +92,20 @@
 
     private ToBalanceModule module;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException for the first missing input, checking the module before the
-     * AppComponent.
+     * AppComponent. The AppComponent is only required when no repository manager was supplied.
      */
     public ToBalanceActivitySubcomponent build() {
       if (module == null) {
         throw new IllegalStateException(
             ToBalanceModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -108,13 +117,37 @@
       return this;
     }
 
+    /**
+     * Supplies the repository manager the model is built from. When set, it is used instead of the
+     * AppComponent's accessor, and the AppComponent becomes optional; if both are given, the
+     * AppComponent is not consulted for the repository manager.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
     public Builder module(ToBalanceModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider {
+  private static class SuppliedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    SuppliedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      // The Builder already rejected null, so the supplied instance is returned as is.
+      return repositoryManager;
+    }
+  }
+
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
     RepositoryManagerProvider(AppComponent appComponent) {
